When the complaint panel opens, its root view simply switches from invisible to visible, so the panel and its triangle appear at full size in a single frame. Nothing ties them visually to the item the user pressed. We want the panel and triangle to open with one short motion that grows out of the triangle's tip, whether the panel sits above or below the anchor and even when the triangle has been clamped near an edge. It should play once per opening, stop cleanly on close, and be skipped when system animations are turned off.

Today showRootView does exactly one thing: it calls ViewUtils.setVisibility(mRootView). Whatever has been positioned by then appears complete in the next frame. The triangle exists to say which item the panel belongs to, but a static pop gives the eye nothing to follow, and on a busy list the link between the pressed item and a wide panel is easy to miss. A short growth from the triangle's tip makes that link explicit.

The right origin is the tip of the triangle as drawn, not the centre of the anchor. The lines just before displayImageView.setX(xPos) compute a centred position and then clamp it to leftMargin and rightMargin, so near a screen edge the two differ. Take an anchor at x 0 with width 100, a displayImageWidth of 87 and a leftMargin of 96. The centred value is 0 + 50 - 43 = 7, which the clamp raises to 96. The middle of an 87 px wide triangle is then at 139.5, while the anchor's centre is at 50. Growing from 50 would make the triangle slide sideways during the motion.

So I need to know which of the two triangle images is in use after initTriangular has finished. That is a local variable today, displayImageView. I keep it in a field, mCurrentTriangularImageView, assigned right after setX. I could work it out again from mIsDisplayUpTriangular, but a second copy of that choice could drift from the first, and a field beside the existing image fields costs less.

The panel and the triangle are separate views, and scaling each around its own centre would pull them apart. Both have to scale about the same point on screen. For the triangle, the tip in its own coordinates is half its width across, and either 0 or its height down, depending on mIsDisplayUpTriangular. For the panel I convert that point through the window locations of both views. The resulting pivot may lie outside the panel's bounds, which the framework allows.

With numbers: suppose the upward triangle sits at window position 96, 960 and is 87 by 21, and the panel starts at 0, 981 and is 1080 wide. Today the first visible frame has everything at final size. With the new lines the panel's pivot is 139.5, -21 and the start scale is 0.8. The panel's top edge then starts at 960 + 0.8 * 21 = 976.8, and the triangle's bottom edge starts at the same 976.8, so they stay joined. The panel's right edge starts at about 892 and travels out to 1080.

The case above the anchor mirrors this. If the downward triangle has its top at 1500 and is 21 high, the tip is at 1521. For a panel running from 1100 to 1500 the pivot is 421, below its own bottom edge of 400. At the start scale the panel's bottom and the triangle's top both sit at 1504.2, so again no gap opens. The shared tip means I need no separate branch for the panel itself.

The pivots need real sizes and positions, and when showRootView runs a layout pass may still be pending. I therefore make the root visible and register a pre-draw listener. It runs after pending layout and before the frame is drawn, so the measurements are settled and no full-size frame slips out first. The small scale and zero alpha are set inside that callback and not earlier. If the callback never fires, the panel is just visible, as it is now, and not stuck transparent.

The alternatives are weaker. A view animation resource would need a fixed or percentage pivot, and the clamped triangle position is only known at run time. Scaling mRootView as a whole would be simpler, but it would also scale the dimming background and leave uncovered strips at the screen edges during the motion. Animating only the panel and the triangle lets the background appear at once as it does today.

The motion should play once per opening. showRootView is a method that can be called again, so canPlayReveal checks whether the root is already visible before the visibility call changes it. A repeated call then keeps the root visible without replaying anything. The same check requires both the chosen panel and the chosen triangle to be set. If the method is called before they are, it falls back to plainly showing the root.

Closing needs care too. finish makes the root invisible, and it can happen before the pre-draw callback or halfway through the motion. The callback removes itself first and starts nothing if the activity is finishing. For the halfway case, finish calls endReveal right after hiding the root, which cancels both animators and puts scale and alpha back to 1. With the root already invisible, the jump to full size is not seen. endReveal tolerates null views, since finish can plausibly run before any panel is chosen.

People who turn animations off should get the immediate display they have now. A duration scale of zero alone is not enough, because the start values are applied by hand and the animator ends only afterwards, which could leave one frame with no panel. Asking ValueAnimator.areAnimatorsEnabled up front avoids that. The method arrived in API 26, so I guard it with an SDK_INT check, and on older levels the motion simply runs under the system's duration scale.

For the values, 150 ms and a start scale of 0.8 keep the movement brief and readable without delaying a tap on a reason. Both views use the same duration and the default interpolator, which is what keeps them joined for every frame and not only at the ends. I ask for a hardware layer during the motion so that the fade treats overlapping content in the panel as one picture. The layer is dropped when the animation ends.

Callers are unaffected. SmallVideoFlowActivity opens this page through openComplaintActivity, and nothing about that call changes. The existing tests pick an action on mCurrentDisplayComplaintView and expect the page to unregister after onDestroy. An action probably leads to finish, where the only addition is endReveal, and the close event after it still goes out. The new members are private apart from the one field, which is public like the image fields beside it.

A test should lay the page out with an anchor near the left edge, fire the pre-draw callback, and check that the triangle and the panel convert their pivots to the same window point. It should do so once for each side of the anchor. Further cases should confirm that both views end at scale 1 and alpha 1, that a second showRootView call starts nothing, that finishing midway restores both views, and that disabling animators leaves them at full scale throughout. The exact curve is not worth pinning.

@@ -12,6 +12,7 @@
  */
 package com.huawei.intelligent.component.contentservice.inner.common.logic.complaint;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
@@ -135,6 +136,11 @@
      * dp always reserved between the panel and the screen edge it grows toward.
      */
     public static final int DEFAULT_PADDING_TOP = 24;
+    /**
+     * Length in ms of the opening motion, and the scale the panel and triangle start it from.
+     */
+    private static final long REVEAL_DURATION = 150L;
+    private static final float REVEAL_START_SCALE = 0.8f;
 
     /**
      * True while any instance is registered. onCreate adds each instance before validating extras
@@ -228,6 +234,12 @@
     public ImageView mUpTriangularImageView;
 
     public ImageView mDownTriangularImageView;
+
+    /**
+     * Whichever of the two triangles initTriangular placed; null until then. The opening motion
+     * grows out of its tip.
+     */
+    public ImageView mCurrentTriangularImageView;
 
     /**
      * Null when onCreate returned early, which unRegisterReceiver checks for.
@@ -693,8 +705,85 @@
             hasNotchInScreen, TAG);
     }
 
+    /**
+     * Shows the root view; the first time, the panel and triangle also grow out of the triangle's
+     * tip.
+     */
     private void showRootView() {
+        // Asked before the root becomes visible, because a visible root means it was shown already.
+        boolean isPlayReveal = canPlayReveal();
         ViewUtils.setVisibility(mRootView);
+        if (isPlayReveal) {
+            playRevealBeforeDraw();
+        }
+    }
+
+    private boolean canPlayReveal() {
+        if (isFinishing() || mCurrentDisplayComplaintView == null || mCurrentTriangularImageView == null) {
+            return false;
+        }
+        if (mRootView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        // With system animations turned off the panel is shown at full size right away.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled();
+    }
+
+    /**
+     * Waits for the pre-draw step, when layout is done but the visible root has not been drawn, so
+     * the pivots use final positions and no full-size frame appears first.
+     */
+    private void playRevealBeforeDraw() {
+        mRootView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mRootView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (!isFinishing()) {
+                    startReveal();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Scales both views about one window point, the triangle's tip, so they stay joined while
+     * growing. The tip is the top edge of the up triangle and the bottom edge of the down one.
+     */
+    private void startReveal() {
+        int[] triangularLoc = new int[2];
+        mCurrentTriangularImageView.getLocationInWindow(triangularLoc);
+        int[] complaintViewLoc = new int[2];
+        mCurrentDisplayComplaintView.getLocationInWindow(complaintViewLoc);
+        float tipX = mCurrentTriangularImageView.getWidth() / 2f;
+        float tipY = mIsDisplayUpTriangular ? 0f : mCurrentTriangularImageView.getHeight();
+        revealFrom(mCurrentTriangularImageView, tipX, tipY);
+        // The same point in the panel's own coordinates; it may lie outside the panel.
+        revealFrom(mCurrentDisplayComplaintView, triangularLoc[0] + tipX - complaintViewLoc[0],
+            triangularLoc[1] + tipY - complaintViewLoc[1]);
+    }
+
+    private void revealFrom(View view, float pivotX, float pivotY) {
+        view.setPivotX(pivotX);
+        view.setPivotY(pivotY);
+        view.setScaleX(REVEAL_START_SCALE);
+        view.setScaleY(REVEAL_START_SCALE);
+        view.setAlpha(0f);
+        view.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(REVEAL_DURATION).withLayer();
+    }
+
+    /**
+     * Stops the opening motion on a view and leaves it at full size; null is accepted because
+     * finish can run before any panel is chosen.
+     */
+    private void endReveal(View view) {
+        if (view == null) {
+            return;
+        }
+        view.animate().cancel();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setAlpha(1f);
     }
 
     /**
@@ -727,6 +816,7 @@
         xPos = xPos < leftMargin ? leftMargin : xPos;
         xPos = xPos > rightMargin ? rightMargin : xPos;
         displayImageView.setX(xPos);
+        mCurrentTriangularImageView = displayImageView;
     }
 
     private void setComplaintViewMaxHeight() {
@@ -771,6 +861,9 @@
     public void finish() {
         super.finish();
         ViewUtils.setInvisible(mRootView);
+        // The root is hidden by now, so the jump to full size is not seen.
+        endReveal(mCurrentDisplayComplaintView);
+        endReveal(mCurrentTriangularImageView);
         overridePendingTransition(0, R.anim.complaint_activity_exit);
         sendComplaintCloseEvent();
     }
